The app list shows each entry's name and path as plain text, even while the user is searching. In a long filtered list it is hard to see why an entry matched. The list should be able to take the current search text and show, in bold, every case-insensitive occurrence of it in the app name and in the summary line. An empty, blank or cleared query should bring back the plain rendering. The search screen then only needs to hand its text to the adapter through `setHighlightQuery` whenever the text changes.

Today `onBindViewHolder` resolves the icon and then calls `vh.name.setText(item.name)` and `vh.summary.setText(item.path)` directly. Nothing in the adapter knows about a search. The only state it holds is the `items` list and the `itemClickListener`. The search flow gets a reference to this adapter, since the search click listener is built with one. Probably it swaps or filters the list, but it has no way to tell the adapter what the user typed. So the rows cannot show why they are there.

The gap is that the adapter has no notion of a query. I want to give it one in the smallest form that fits its job: a private `highlightQuery` field plus a public `setHighlightQuery(String)`. The query is the one thing callers must use by name. The field stays private so the normalisation in the setter cannot be bypassed. The setter trims its input and turns null, empty or whitespace-only input into null, meaning no highlighting. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind. A full refresh is right here: the query touches every row, and the adapter has no finer-grained change tracking to lean on.

Rendering goes through one helper, `highlight(CharSequence)`, used for both the name and the summary. It returns the input unchanged when the input is null or no query is set. The unchanged return matters, because with no search active the TextViews get exactly what they get today. Otherwise it lowercases both text and query with `Locale.ROOT` and scans with `indexOf`. For each match it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built lazily from the original text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. If there is no match, the original text comes back rather than an empty spannable.

I use a bold `StyleSpan` rather than a colour span on purpose. The adapter would need a colour from somewhere, and I do not want to tie it to a theme resource that may not exist. Bold works in light and dark themes alike and needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`. Those are the only new imports.

Case folding has one trap. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original. I guard against this by comparing `lowerText.length()` with `plain.length()` and falling back to plain text on a mismatch. Wrong or out-of-range spans would be worse than no highlight. `Locale.ROOT` keeps the comparison stable on devices with a locale such as Turkish. I also return early on an empty lowered query. The setter already prevents that case, but an empty needle would make the `indexOf` loop spin forever. That is not worth risking for one line.

Take the query "cam". Today "Camera" shows as plain "Camera". With the query set, `lowerText` is "camera", the first match is at 0, and characters 0 to 3, "Cam", are bold. For "Google Camera" the match is at 7, so 7 to 10 is bold. For a path like "com.cam.cam" both occurrences are bold, at 4 to 7 and 8 to 11. With the query " " the setter normalises it to null, and every row shows its plain text, exactly as now.

Callers are unaffected unless they opt in. The constructor, `items`, `itemClickListener`, the view holder and its fields all stay as they are, so the home adapter, the click listeners and the search listener compile unchanged. Because `highlightQuery` starts null, an adapter nobody calls `setHighlightQuery` on renders identically to today. Both `setText` calls already accept a `CharSequence`, so handing them a spannable needs nothing else. I take `CharSequence` in the helper and call `toString()` for scanning, so it works whatever exact type `item.name` and `item.path` have.

Rows recycle, and that needs no extra care. Every bind calls `highlight` again and sets fresh text, so a row that showed bold text for one app never keeps stale spans when reused for another. The icon logic and the click listener wiring stay where they are in the bind path.

The wiring on the search side lives in another class. There the text-change or clear handling would probably call `setHighlightQuery` with the current text, and with null or "" on clear. I keep the adapter's contract simple so that this call is a single line wherever the search listener updates the list.

A test should check four things. First, `highlight` returns the very same object when no query is set. Second, "Camera" with "cam" carries one bold span from 0 to 3. Third, "com.cam.cam" carries two spans at 4 to 7 and 8 to 11. Fourth, a whitespace query leaves the text plain. It should also confirm that setting the same query twice does not trigger a second refresh, and that text whose lowercase form changes length comes back unstyled.

@@ -1,7 +1,11 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,28 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     public List<Item> items;
     public OnItemClickListener itemClickListener;
+    private String highlightQuery;
 
     public AppListAdapter(List<Item> items) {
         this.items = items;
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +86,36 @@
                 }
 
 
-                vh.name.setText(item.name);
-                vh.summary.setText(item.path);
+                vh.name.setText(highlight(item.name));
+                vh.summary.setText(highlight(item.path));
 
                 vh.lockSwitch.setChecked(item.enabled, false);
                 vh.itemView.setOnClickListener(new ItemClickListener(this, vh, position));
             }
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty() || lowerText.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
